The EE8 screen can only be used with the mouse. Its three choices (the buttons with indices 0, 1 and 2) have no keyboard access, and the two right-hand buttons overlap, which makes them awkward to hit precisely. Players should be able to pick a choice with the number keys 1, 2 and 3, on the main row or the keypad. A key should do exactly what clicking the matching button does: one action per press, not one per repeat, and no trigger when Shift, Control or Alt is held. Escape must keep closing the container.

The screen builds its three buttons in m_7856_. Each button gets an inline lambda that does two things: it sends an EE8ButtonMessage with the button's index and the block coordinates to the server, and it calls EE8ButtonMessage.handleButtonAction with the same arguments for the client player. The only keyboard handling is in m_7933_. It checks for key 256 (Escape), closes the container, returns true, and hands every other key to super. So a choice can only be made by clicking a button.

The layout makes this worse. button_sklepu sits at offset 222, 163 with size 105×20, and button_przejd_do sits at 210, 148 with size 125×20. Their rectangles share the strip from x 222 to 327 and y 163 to 168. button_przejd_do is added after button_sklepu, so it is drawn over it. A click in that strip probably goes to whichever child handles it first, which is button_sklepu. Moving the buttons would change the screen's look, which nobody has asked for. A keyboard path gives an unambiguous way to each choice without touching positions.

The first thing I need is a single place that performs a button's action, so that mouse and keyboard cannot drift apart. Today the send-then-handle pair is written out three times with a literal index. I am pulling it into a private pressButton(int index) that sends new EE8ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order, as the lambdas do now. The lambdas then become e -> pressButton(0), pressButton(1) and pressButton(2). Message contents, order and indices stay exactly as they are. This matters because the comment in m_7856_ warns that the numbering is shared with EE8ButtonMessage on both sides. I keep that warning and extend it to say that shortcut key 1 also maps to index 0.

I considered a second approach: have the key handler call the button's own press method, so the lambda runs unchanged. That would tie the shortcut to the Button API and to the buttons having been created. A plain helper uses only calls this screen already makes. It also keeps the key path independent of widget state. None of the three buttons is ever deactivated here, so nothing is lost by not consulting the widget.

For the key codes, the main-row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. I hold them in a small static table where row i lists the keys for index i. A static shortcutIndex(int key) walks that table and returns i, or -1 for anything else. A table keeps the mapping in one readable spot. If a fourth button is ever added, it is one more row, not another branch in m_7933_.

In m_7933_, the Escape branch stays first and unchanged, so Escape still closes the container and returns true. After it, I look up the shortcut index. The third parameter c carries the modifier bits. I require (c & 7) == 0, meaning no Shift, Control or Alt. That way a combination like Ctrl+1 is left to super and is not taken for a choice. I deliberately mask only those three bits rather than requiring c == 0. If a lock-key bit such as Num Lock is ever reported, a keypad digit should still work.

A choice here can have consequences: one button is about the shop, and handleButtonAction probably changes game state on both sides. So a key must fire once per physical press. I track the shortcut key that has fired and is still held in heldShortcutKey, starting at -1. A press fires only if the key differs from heldShortcutKey, and then records it. A matching shortcut key returns true either way, so a held key does not fall through to super and trigger something else. A new m_7920_ override clears heldShortcutKey when that key is released and then defers to super. Repeated press events, if the game delivers them to this screen, are swallowed until release.

The edge cases follow from that. Pressing 1 and then 2 while still holding 1 fires index 0 and then index 1, and records 50. Releasing 1 afterwards does not clear 50, which is correct because 2 is still down. A screen opened while a digit is already held starts from -1 with a fresh instance, so the next real press fires. A Shift+3 press goes to super untouched and leaves heldShortcutKey alone. Any non-shortcut key, such as the inventory key, reaches super exactly as today.

One interaction still has to be checked. The parent screen uses the number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the panel is a picture with buttons. If it did, intercepting unmodified 1 to 3 would take that swap away here. I think that trade is right for this screen.

Two worked examples show the difference. Today, pressing key 50 with no modifiers (c = 0) skips the Escape check and goes to super; with no hovered slot, nothing happens. After the change, shortcutIndex(50) is 1, the modifier check passes, heldShortcutKey is -1 so the key fires, heldShortcutKey becomes 50, and pressButton(1) sends EE8ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same as clicking button_sklepu. The second example is key 322 with c = 1 (Shift). Today it goes to super. Afterwards shortcutIndex gives 1, but (1 & 7) is not zero, so it still goes to super with nothing sent.

The class header comment has to describe the shortcuts, and the new field and helpers get short doc comments in the file's style. The EkipaModMod import stays in use through pressButton. Nothing changes about how the screen is constructed or registered, so EE8Screen::new keeps working as the menu's screen factory.

A test should pin down several things. shortcutIndex maps 49 and 321 to 0, 50 and 322 to 1, 51 and 323 to 2, and 52 or 256 to -1. A second press of the same key without a release sends nothing, and a release followed by a press sends again. Modifier presses reach super. Finally, clicking each button and pressing its key produce identical messages.

@@ -2,7 +2,9 @@
  * Client screen for EE8Menu: a 360×211 panel with an inset picture and three buttons. Each press
  * sends an EE8ButtonMessage carrying the button's index (0, 1 or 2) and the block coordinates to
  * the server. It also calls EE8ButtonMessage.handleButtonAction with the same arguments for the
- * client player. m_7856_ creates the buttons after the parent's setup, stores each one in the
+ * client player. The number keys 1, 2 and 3, on the main row or the keypad, trigger the same
+ * actions as the buttons with indices 0, 1 and 2, once per key press and only without Shift,
+ * Control or Alt. m_7856_ creates the buttons after the parent's setup, stores each one in the
  * menu's static guistate map, and adds it to the screen. Escape closes the container.
  */
 package net.mcreator.ekipamod.client.gui;
@@ -34,6 +36,16 @@
 	Button button_wyjd;
 	Button button_sklepu;
 	Button button_przejd_do;
+	/**
+	 * Key codes that trigger the buttons from the keyboard. Row i holds the keys for button index
+	 * i: the number key on the main row (49, 50, 51) and its keypad twin (321, 322, 323).
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}, {51, 323}};
+	/**
+	 * The shortcut key that has already fired and is still held down, or -1. A key fires once per
+	 * press and must be released before it can fire again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public EE8Screen(EE8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +98,26 @@
 			// Returning true keeps Escape from reaching super.
 			return true;
 		}
+		int index = shortcutIndex(key);
+		// Shift, Control and Alt (bits 1, 2 and 4 of the modifiers) leave the key to super so that
+		// combinations are not mistaken for a choice.
+		if (index >= 0 && (c & 7) == 0) {
+			// A held key fires only once; further presses wait for its release.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,28 +134,47 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of the button with the given index, the same for a mouse click and for a
+	 * shortcut key: the server receives an EE8ButtonMessage and the client player gets
+	 * EE8ButtonMessage.handleButtonAction with the same arguments.
+	 */
+	private void pressButton(int index) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(index, x, y, z));
+		EE8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index that the key triggers, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int code : SHORTCUT_KEYS[i]) {
+				if (code == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is what identifies this button to EE8ButtonMessage on both the server and the
-		// client, so any change to the numbering must be made there as well.
-		button_wyjd = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_wyjd"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(0, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 162, 80, 20).m_253136_();
+		// client, so any change to the numbering must be made there as well. Shortcut key 1 maps
+		// to the same index through SHORTCUT_KEYS.
+		button_wyjd = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_wyjd"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 28, this.f_97736_ + 162, 80, 20).m_253136_();
 		// Putting under an existing key replaces the earlier entry in the HashMap.
 		guistate.put("button:button_wyjd", button_wyjd);
 		this.m_142416_(button_wyjd);
-		button_sklepu = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_sklepu"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(1, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 163, 105, 20).m_253136_();
+		button_sklepu = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_sklepu"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 222, this.f_97736_ + 163, 105, 20).m_253136_();
 		guistate.put("button:button_sklepu", button_sklepu);
 		this.m_142416_(button_sklepu);
-		button_przejd_do = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_przejd_do"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(2, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 148, 125, 20).m_253136_();
+		button_przejd_do = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_przejd_do"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 210, this.f_97736_ + 148, 125, 20).m_253136_();
 		guistate.put("button:button_przejd_do", button_przejd_do);
 		this.m_142416_(button_przejd_do);
 	}
